When the cloud lookup returns several release records that apply to this install, such as a channel-specific entry and an "allupdate" entry, the update check offers whichever newer record comes first in the result list. That is not necessarily the latest release, so users can be prompted to install an intermediate version and then prompted again afterwards. The check should consider every applicable record and offer only the highest newer version. It should also finish storing every record's data, including the "appurl" entry, before it prompts.

The listener receives the list of `AppVersion` records and walks them in order. For each record on the device's channel or on "allupdate" whose `getVersion_i()` is greater than `DateTimeUtil.getAppVersionCode()`, it builds the update message and shows `DownloadDialog` unless "isdownload" is set. It then stores "Version" as true and returns at once. The first qualifying record in list order always wins, and the result list has no guaranteed sort by version.

Take an installed version code of 10 and a result list of an "allupdate" record with version_i 11 followed by a channel record with version_i 13. Today the dialog offers 11 and the loop stops. Version 13 is never considered, and the user is likely to be prompted again on the next check. With the new logic the whole list is scanned, the record with 13 is remembered as the best candidate, and only that one is shown.

The early return has a second effect. An "appurl" record that comes after the first qualifying update record is never reached, so its URL is not stored in that pass. If the update is only chosen after the loop, every record is visited and the putString for "appurl" runs no matter where that record sits. Callers can notice this, because that preference is now written in cases where it used to be skipped. I think that is the intended behaviour.

I could sort the list first, either through the query or with a comparator. But the query lives in `AccountManager`, and sorting still needs the same channel filter afterwards. A single pass that keeps the best applicable candidate is simpler. It also does not depend on how the server orders its results. I split the test into two small private helpers, `isForThisChannel` and `isNewerThan`, and move the dialog code into `showUpdate`. The body of `done` then says what it does. The helpers are private, so nothing in `AccountManager` changes. The constructor and `done` signature stay as they are, and `new VersionCheckListener(this, context, mode)` keeps working.

`isNewerThan` first rejects anything not strictly above the installed version code, exactly as the current `>` does. It then accepts the record if there is no candidate yet, or if its version_i is strictly greater than the candidate's. On a tie the earlier record is kept. That matches the current choice when two records share the top version, since the old loop also took the first one.

Other behaviour is unchanged. The message text, the "isdownload" check, the dismiss-then-show sequence, storing "Version" as true when an update is found, the mode 2 toast and storing "Version" as false when nothing applies, and the whole error branch all stay the same. With a single qualifying record the dialog shown is identical to today. One small side effect: only the chosen record's `getTarget_size()` is parsed now. A malformed size on a skipped, older record no longer matters. A malformed size on the chosen record fails just as it does today.

Edge cases: an empty list gives no candidate, so it falls through to the "Version" false path as before. A list where every applicable record is at or below the installed code behaves the same way. A record for another channel is ignored even if it is the highest. For example, a "beta" record with 20 next to an "allupdate" record with 12 offers 12 when the device channel is not "beta".

A test should feed a list of [allupdate 11, channel 13] with installed code 10 and confirm that the message starts with the version string of the 13 record. It should also check [channel 13, allupdate 11] for the same result, two records tied at 12 to confirm the first is picked, and an "appurl" record placed after the update record to confirm its URL is still stored.

@@ -33,25 +33,21 @@
     public void done(final List<AppVersion> object, BmobException e) {
 
         if (e == null) {
+            AppVersion newest = null;
             for (AppVersion appVersion : object) {
                 //这里对比内部版本号
                 if(appVersion.getChannel().equals("appurl")){
                     PrefsHelper.getInstance().putString("",appVersion.getAndroid_url());
                 }
-                if (appVersion.getChannel().equals(DeviceUtil.getChannel(AppContext.getInstance()))
-                        || appVersion.getChannel().equals("allupdate")) {
-                    if (appVersion.getVersion_i() > DateTimeUtil.getAppVersionCode()) {
-                        String updateMessage = appVersion.getVersion() + "\n最新版本大小：" + DateTimeUtil.formatFileSize(Long.parseLong(appVersion.getTarget_size())) + ""
-                                + appVersion.getUpdate_log();
-                        Log.i("",PrefsHelper.getInstance().getBoolean("isdownload",false)+"");
-                        if(!PrefsHelper.getInstance().getBoolean("isdownload",false)){
-                            DownloadDialog.getInstance(context).dismiss();
-                            DownloadDialog.getInstance(context).show(mode,updateMessage,appVersion.getAndroid_url());
-                        }
-                        PrefsHelper.getInstance().putBoolean("Version",true);
-                        return ;
-                    }
+                //取所有适用版本中版本号最高的一个
+                if (isForThisChannel(appVersion) && isNewerThan(appVersion, newest)) {
+                    newest = appVersion;
                 }
+            }
+            if (newest != null) {
+                showUpdate(newest);
+                PrefsHelper.getInstance().putBoolean("Version",true);
+                return ;
             }
             if(mode==2){
                 ActivityLauncher.showToast(AppContext.getInstance(),"");
@@ -65,4 +61,26 @@
             Log.i("", e.getMessage() + ",  " + e.toString());
         }
     }
+
+    private boolean isForThisChannel(AppVersion appVersion) {
+        return appVersion.getChannel().equals(DeviceUtil.getChannel(AppContext.getInstance()))
+                || appVersion.getChannel().equals("allupdate");
+    }
+
+    private boolean isNewerThan(AppVersion appVersion, AppVersion best) {
+        if (appVersion.getVersion_i() <= DateTimeUtil.getAppVersionCode()) {
+            return false;
+        }
+        return best == null || appVersion.getVersion_i() > best.getVersion_i();
+    }
+
+    private void showUpdate(AppVersion appVersion) {
+        String updateMessage = appVersion.getVersion() + "\n最新版本大小：" + DateTimeUtil.formatFileSize(Long.parseLong(appVersion.getTarget_size())) + ""
+                + appVersion.getUpdate_log();
+        Log.i("",PrefsHelper.getInstance().getBoolean("isdownload",false)+"");
+        if(!PrefsHelper.getInstance().getBoolean("isdownload",false)){
+            DownloadDialog.getInstance(context).dismiss();
+            DownloadDialog.getInstance(context).show(mode,updateMessage,appVersion.getAndroid_url());
+        }
+    }
 }
